The expense screen saves whatever is on the form the moment Submit is tapped. An entry can be stored with no date, with the "Select" placeholder as its travel mode, with negative amounts that shrink the total, or with nothing entered at all. A distance typed for bike or car is still saved after the mode is switched to bus, train or flight. After a save, the old date and mode stay selected for the next entry. Submit should refuse incomplete or inconsistent entries and show the user what to fix. After a successful save the form should reset completely.

Right now the submit handler calls getValues, builds a TravelExpensePojo from the float members, the travel mode id and the date string, and passes it to dbhelper.insertUpdateTravelExpense with "insert". Nothing in between asks whether the entry makes sense. The field comments say as much. The date field comment says date stays null until a date is picked, and TravelModeId is 0 for the Select placeholder and is saved as it stands. So a user who opens the screen, types 100 into food and taps Submit gets a row with a null date, mode 0 and total 100. The toast says "Expense details sent !" and the form clears.

Amounts have a second gap. getValues treats text with no digit (matching "[-.]*") as 0 and passes everything else to Float.valueOf. The pattern explicitly tolerates a minus sign, so the fields probably accept signed input. With food "-50" and hotel "200", the total shows 150.00 and that is what gets stored. An expense entry has no business holding a negative amount. Float.valueOf also throws on text it cannot read. Because getValues runs from every text watcher, such text would bring the screen down rather than being reported. A lone space is one example: it does not match the no-digit pattern, and Float.valueOf(" ") throws.

The third gap is the distance row. The spinner listener hides the row for anything other than bike or car, but it does not touch the text. Suppose a user picks Bike and enters 12.5, which the distance watcher prices at 37.50, and then switches to Bus. The row disappears but mDistanceTravelledEdt still holds 12.5. Submit then stores a distance of 12.5 against mode 3 (Bus), and that mode never asks for a distance.

Finally, the reset at the end of submit clears the amount fields and the description but leaves date, the date label and the spinner alone. The next entry silently inherits the previous day and mode.

I want one validation step between getValues and the insert. It should look at the whole form, mark every faulty field and show the first problem in a toast. While anything is wrong it stops the save. The fields keep what the user typed, so nothing has to be retyped. For the text fields I use EditText.setError, and TextView.setError for the date label, so the marks sit where the user looks. Each check first clears its own mark, so a fixed field loses its error on the next tap. The date picker callback also clears the label's error once a date has actually been parsed. If parsing failed, date keeps its previous value, so I only clear the error when date is non-null.

The rules are these. A date must have been picked. The mode must not be the Select position. Each amount field (food, hotel, per deal, other, travel cost) must either hold no digit yet or parse to a number that is not negative. For bike or car the distance must also pass that check and be greater than zero, since pricing a trip at no distance makes no sense. If the other expense is above zero, the description must not be blank after trimming, otherwise the other amount is unexplained. If every field passes but the total is still not above zero, the entry is empty and is refused with a request for at least one amount.

I considered putting all of this inline in the click listener. That would bury the insert under forty lines of checks, so I split it into small private methods next to getValues. The first reads an amount the way getValues always has, so text with no digit still counts as 0. It also trims the text and treats unparseable text as 0 instead of throwing. getValues then becomes a set of calls to it. The watchers keep updating the running total while the user types odd text, and the validation is what reports the field. The second method checks one amount field, sets or clears its error, appends a message with the field's label and returns whether the field is fine. The third says whether the current TravelModeId is bike or car, using the same TravelModeConstant comparison the spinner listener already makes against the position.

I could have blocked bad input in the watchers themselves, for example by refusing a minus sign as it is typed. But the watchers fire on every keystroke and during the programmatic setText calls at reset. Mid-typing states like "-" or "." must stay legal there. Checking at submit time is the one point where the form is meant to be complete.

For the hidden distance I had two options. I could clear the distance text whenever the mode leaves bike or car, or I could decide at save time. Clearing on every spinner change would throw away a distance the user might want back if they flip Bike, Bus, Bike. So the submit handler stores the distance only when the mode is bike or car, and 0 otherwise. The travel cost is left as it is, because for bus, train or flight the user types that cost by hand and the distance watcher already leaves it alone for other labels.

After a successful save, the existing clearing of the amount fields stays as it is, and its comment about the total falling to 0.00 remains true. I then set date back to null, blank the date label and set the spinner back to position 0. The spinner listener runs for that change once the spinner reports it. It hides the distance row and sets TravelModeId to 0, so the next entry starts exactly like a freshly opened screen. I put the spinner reset last so the field clearing, including the bike or car repricing that clearing the distance causes, happens while the old mode is still in place.

Two field comments go stale and need updating. The comment on date must say that it is cleared after every save and that submit refuses to save while it is null. The comment on TravelModeId must say that submit refuses position 0. The comment above getValues must say that unparseable text now also counts as 0 there and is reported by the validation.

Here are some edge cases. "-" or "-." in a field still counts as 0 and passes, which matches how getValues has always read them. "-.5" parses to -0.5 and is rejected as negative. A blank description is only an error when the other amount is positive. Because the distance check runs only for bike or car, a stale distance behind a hidden row never blocks a bus entry. On submit, getValues runs before validation, so the float members and totalExpense that the rules read are fresh.

Callers are unaffected. Another activity starts this screen by intent, and a Robolectric test builds it with setup() and get(). Nothing about construction or the layout lookups changes, so both still work. A test should pin down several cases. Tapping Submit on an untouched form inserts nothing and puts an error on the date label. A negative food amount with a valid date and mode is refused, with the error on that field. A bike entry later switched to Bus saves a distance of 0. After a valid save, date is null, the label is empty and the spinner is back at position 0. Checking "inserts nothing" probably means asking the DatabaseHelper for travel expense rows, which still has to be checked against what it offers.

@@ -63,15 +63,16 @@
 	LinearLayout mDistanceTravelled;
 	/**
 	 * Spinner position of the chosen mode, where 0 is the Select placeholder; it is saved as the
-	 * travel mode id as it stands.
+	 * travel mode id as it stands, and the submit handler refuses to save while it is 0.
 	 */
 	int TravelModeId;
 	Context mContext;
 	double totalExpense;
 	TextView mSelectedDate;
 	/**
-	 * Date text in dd-MM-yyyy, set only by the date dialog, so it stays null until a date is
-	 * picked.
+	 * Date text in dd-MM-yyyy, set by the date dialog and cleared after each save, so it is null
+	 * until a date is picked for the current entry; the submit handler refuses to save while it
+	 * is null.
 	 */
 	String date;
 	ImageButton img;
@@ -311,6 +312,10 @@
 								}
 
 								mSelectedDate.setText(date);
+								// A usable date clears the mark left by a refused submit.
+								if (date != null) {
+									mSelectedDate.setError(null);
+								}
 
 							}
 						}, year, month, day);
@@ -331,11 +336,19 @@
 				// tap.
 				getValues();
 
+				// Nothing is saved while the form has a problem; the fields keep what the user
+				// typed, each faulty one is marked and the first problem is shown.
+				if (!validateForm()) {
+					return;
+				}
+
 				TravelExpensePojo travel = new TravelExpensePojo();
 				travel.setTravelDate(date);
 				// Stores the spinner position, not a database key.
 				travel.setTravelModeId(TravelModeId);
-				travel.setDistanceTravelled(mDistanceTravelledValue);
+				// A distance left behind the hidden row belongs to no mode that uses it, so it
+				// is saved only for bike or car.
+				travel.setDistanceTravelled(isDistanceMode() ? mDistanceTravelledValue : 0);
 				travel.setTravelCost(mTravelExpenseValue);
 				travel.setFoodExpense(mFoodExpenseValue);
 				travel.setHotelExpense(mHotelExpenseValue);
@@ -362,32 +375,30 @@
 				mTravelExpenseEdt.setText("");
 				mOtherExpenseDescEdt.setText("");
 				mOtherExpenseEdt.setText("");
-
-			}
-		});
-
-	}
-
-	/**
-	 * A field holding no digit yet (empty, or only "." or "-") counts as 0; any other text is
-	 * parsed with Float.valueOf.
+				// The next entry needs its own date and mode. Going back to Select hides the
+				// distance row and resets TravelModeId once the spinner reports the change.
+				date = null;
+				mSelectedDate.setText("");
+				mTravelMode.setSelection(0);
+
+			}
+		});
+
+	}
+
+	/**
+	 * A field holding no digit yet (empty, or only "." or "-") counts as 0, and so does text that
+	 * cannot be parsed; validateForm reports the latter when the user submits.
 	 */
 	private void getValues() {
-		mFoodExpenseValue = mFoodExpenseEdt.getText().toString().matches("[-.]*") ? 0
-				: Float.valueOf(mFoodExpenseEdt.getText().toString());
-		mHotelExpenseValue = mHotelExpenseEdt.getText().toString().matches("[-.]*") ? 0
-				: Float.valueOf(mHotelExpenseEdt.getText().toString());
-		mPerDealExpenseValue = mPerDealExpenseEdt.getText().toString().matches("[-.]*") ? 0
-				: Float.valueOf(mPerDealExpenseEdt.getText().toString());
-		mOtherExpenseValue = mOtherExpenseEdt.getText().toString().matches("[-.]*") ? 0
-				: Float.valueOf(mOtherExpenseEdt.getText().toString());
+		mFoodExpenseValue = readAmount(mFoodExpenseEdt);
+		mHotelExpenseValue = readAmount(mHotelExpenseEdt);
+		mPerDealExpenseValue = readAmount(mPerDealExpenseEdt);
+		mOtherExpenseValue = readAmount(mOtherExpenseEdt);
 		// The description is taken as typed, and may be empty.
 		mOtherExpenseDescStr = mOtherExpenseDescEdt.getText().toString();
-		mDistanceTravelledValue = mDistanceTravelledEdt.getText().toString()
-				.matches("[-.]*") ? 0 : Float.valueOf(mDistanceTravelledEdt.getText()
-				.toString());
-		mTravelExpenseValue = !mTravelExpenseEdt.getText().toString().matches("[-.]*") ? 
-																		  Float.valueOf(mTravelExpenseEdt.getText() .toString()) : 0;
+		mDistanceTravelledValue = readAmount(mDistanceTravelledEdt);
+		mTravelExpenseValue = readAmount(mTravelExpenseEdt);
 
 		// Distance is left out and counts only through its priced travel cost. Example: food 100,
 		// hotel 200 and travel 37.5 give 337.50.
@@ -397,6 +408,111 @@
 		// is not parsed back here.
 		mTotalExpense.setText(String.format("%.2f", totalExpense));
 
+	}
+
+	/**
+	 * Reads one amount field for the running total. Text holding no digit yet counts as 0, and
+	 * unparseable text counts as 0 too, so a text watcher never fails on half typed input.
+	 */
+	private float readAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.matches("[-.]*")) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the chosen mode is priced by distance, which is when the distance row is shown.
+	 */
+	private boolean isDistanceMode() {
+		return TravelModeId == TravelModeConstant.Bike
+				|| TravelModeId == TravelModeConstant.Car;
+	}
+
+	/**
+	 * Checks the form before an entry is saved, with the values getValues has just read. Every
+	 * problem is marked on its field so the user sees them all at once, and the first one is
+	 * shown in a toast. Returns true only when the entry may be inserted.
+	 */
+	private boolean validateForm() {
+		ArrayList<String> problems = new ArrayList<>();
+
+		mSelectedDate.setError(null);
+		if (date == null) {
+			mSelectedDate.setError("Required");
+			problems.add("Please pick the expense date");
+		}
+
+		if (TravelModeId == 0) {
+			problems.add("Please select a travel mode");
+		}
+
+		checkAmount(problems, mFoodExpenseEdt, "Food expense");
+		checkAmount(problems, mHotelExpenseEdt, "Hotel expense");
+		checkAmount(problems, mPerDealExpenseEdt, "Per deal expense");
+		checkAmount(problems, mOtherExpenseEdt, "Other expense");
+		checkAmount(problems, mTravelExpenseEdt, "Travel cost");
+
+		// The distance only matters while its row is shown.
+		if (isDistanceMode()) {
+			if (checkAmount(problems, mDistanceTravelledEdt, "Distance")
+					&& mDistanceTravelledValue <= 0) {
+				mDistanceTravelledEdt.setError("Required");
+				problems.add("Please enter the distance travelled");
+			}
+		} else {
+			mDistanceTravelledEdt.setError(null);
+		}
+
+		// An other expense needs a word on what it was.
+		mOtherExpenseDescEdt.setError(null);
+		if (mOtherExpenseValue > 0 && mOtherExpenseDescStr.trim().length() == 0) {
+			mOtherExpenseDescEdt.setError("Required");
+			problems.add("Please describe the other expense");
+		}
+
+		// With no negative amounts left, a total that is not above 0 means nothing was entered.
+		if (problems.isEmpty() && totalExpense <= 0) {
+			problems.add("Please enter at least one expense amount");
+		}
+
+		if (!problems.isEmpty()) {
+			Toast.makeText(getApplicationContext(), problems.get(0),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one amount field that cannot be parsed or is negative, and clears its mark
+	 * otherwise. Text holding no digit yet passes, as it counts as 0. Returns true when the
+	 * field is fine.
+	 */
+	private boolean checkAmount(ArrayList<String> problems, EditText field,
+			String label) {
+		String text = field.getText().toString().trim();
+		String problem = null;
+		if (!text.matches("[-.]*")) {
+			try {
+				if (Float.valueOf(text) < 0) {
+					problem = label + " cannot be negative";
+				}
+			} catch (NumberFormatException ex) {
+				problem = label + " is not a valid number";
+			}
+		}
+		field.setError(problem);
+		if (problem != null) {
+			problems.add(problem);
+			return false;
+		}
+		return true;
 	}
 
 	private void initializeUI() {
